The task center flowchart only opens for a fixed set of list form ids. A module that ships its own task list has no supported way to say which processor handles it, so its form id finds none. Let other code add an id through a public static `registerViewFlowchartProcessor(formId, processorClass)` on `TaskCenterViewFlowchart`. A blank id, or a missing or abstract class, should be refused at once. An id that already belongs to a different class must keep it, and the attempt should fail clearly. Lookups for existing, unknown and null ids must behave as now.

The lookup in `getViewFlowchartProcessor` rests entirely on `types`, a private static map whose own comment says it is filled once in the static block. Nothing offers another way in. A list form that belongs to an extension can therefore have a perfectly good processor class and still never reach it, because the only way to connect the two is to change this class. `AbstractViewFlowchart` asks this method for a processor by form id, so an entry in the table is enough to make a new list take part.

Take two inputs. With `"wf_task"`, the present lines find `ToHandleViewFlowchart.class` and go on to build an instance. With an invented id such as `"demo_tasklist"`, `types.get` gives null and so does the method, whatever classes the extension brings. Afterwards `"wf_task"` gives the same class. `"demo_tasklist"` still gives null until someone registers it, and from then on it yields the registered class through the same path as the built-in ids.

I considered making the map reachable, or having subclasses put themselves into it. An open map would let any code replace or drop a built-in entry without notice. Self-registration in a subclass's static block depends on that subclass being loaded first, which nothing guarantees, since the lookup is what would normally lead to it. One explicit method that an extension calls during its own start-up is easier to reason about, and it leaves the static block as the list of built-in ids.

The parameter type is `Class<? extends AbstractViewFlowchart>` and not the narrower `TaskCenterViewFlowchart`. The lookup already promises only an `AbstractViewFlowchart`, so asking for more would shut out processors that the method can return. The bound also lets the compiler reject an unrelated class. It cannot reject an abstract one, which would otherwise be accepted quietly and only fail when a user opens the chart, so I check the modifiers at registration. A usable no-argument constructor is probably needed as well, but that is a matter for the container that creates the instance, and I document only what I check.

Conflicts need a rule. Letting the last registration win would make the result depend on start-up order, and it would let an extension take over `"wf_task"` for everybody. I keep the first class instead. Registering `"wf_task"` with some other class throws an `IllegalStateException` that names the id and the class it already has, and the entry stays as it was. Registering the same pair twice does nothing, so a start-up routine that happens to run again is harmless.

Once entries can arrive after class initialisation, a plain `HashMap` is no longer a safe choice, because one thread may register while another looks up. `ConcurrentHashMap` covers that, and its `putIfAbsent` makes the check and the insertion a single step, so two competing registrations cannot both believe they succeeded.

That switch has one trap. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A view without a form id may well reach this lookup, and today it simply gets no processor. I therefore test `formId` for null before asking the map, which keeps that result. Ids are matched exactly as registered: blank ones are refused, but I trim nothing, since the lookup does not trim either.

Tests should pin down that a fresh id gives null before registration and an instance of its class afterwards, with two lookups giving two distinct objects. They should also cover the null lookup, the refused arguments, the harmless repeat, and a conflicting attempt on `"wf_task"` after which the lookup still gives a `ToHandleViewFlowchart`. Because the table is static and has no removal, each test should use an id of its own. The comments that call the table static and filled once also have to be brought up to date.

@@ -1,14 +1,17 @@
 /*
  * Base for the task center flowchart processors. A static table maps list form ids to processor
- * classes. getViewFlowchartProcessor builds a new instance for a registered id and returns null
+ * classes, and registerViewFlowchartProcessor adds further ids to it at run time.
+ * getViewFlowchartProcessor builds a new instance for a registered id and returns null
  * otherwise. setClientParam reads the value as a task id and asks the task service for its info
  * using the subclass's getType(). It then passes on the returned processInstanceId as the
  * procInstId parameters.
  */
 package kd.bos.workflow.form.operate.flowchart;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.form.FormShowParameter;
@@ -18,10 +21,11 @@
 
 public abstract class TaskCenterViewFlowchart extends AbstractViewFlowchart {
 	/**
-	 * Filled once in the static block. Several form ids share one class, such as wf_execution and
-	 * wf_execution_tree.
+	 * The static block fills in the built-in form ids, registerViewFlowchartProcessor adds others
+	 * later, possibly while lookups are running. Several form ids share one class, such as
+	 * wf_execution and wf_execution_tree.
 	 */
-	private static Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+	private static final ConcurrentMap<String, Class<?>> types = new ConcurrentHashMap<String, Class<?>>();
 
 	static {
 		types.put("wf_task", ToHandleViewFlowchart.class);
@@ -36,8 +40,33 @@
 		types.put("wf_deadletterjob", AbnormalViewFlowchart.class);
 	}
 
+	/**
+	 * Registers the processor for a list form id that has none yet. Registering the same pair again
+	 * has no effect.
+	 *
+	 * @param formId the list form id, matched exactly
+	 * @param processorClass the concrete class to create for each view
+	 * @throws IllegalArgumentException if the form id is blank, or the class is null or abstract
+	 * @throws IllegalStateException if the form id already belongs to another class
+	 */
+	public static void registerViewFlowchartProcessor(String formId,
+			Class<? extends AbstractViewFlowchart> processorClass) {
+		if (formId == null || formId.trim().isEmpty()) {
+			throw new IllegalArgumentException("formId must not be blank");
+		}
+		if (processorClass == null || Modifier.isAbstract(processorClass.getModifiers())) {
+			throw new IllegalArgumentException("A concrete processor class is required for form " + formId);
+		}
+		// The first class wins, so the result does not depend on the order of later registrations.
+		Class<?> existing = types.putIfAbsent(formId, processorClass);
+		if (existing != null && existing != processorClass) {
+			throw new IllegalStateException("Form " + formId + " is already handled by " + existing.getName());
+		}
+	}
+
 	public static AbstractViewFlowchart getViewFlowchartProcessor(String formId) {
-		Class<?> clazz = types.get(formId);
+		// ConcurrentHashMap does not accept a null key.
+		Class<?> clazz = formId == null ? null : types.get(formId);
 		if (clazz != null) {
 			// A new instance is created on each call, so its tip and ids are not shared between
 			// views.
